The loop-sharding flag is read again on every write, send, flush and path lookup, while initialisation starts only the core that the flag names at that moment. If the flag changes later in the same run, entries and uploads go to a core that initialisation never started, and the log path moves with them. Once initialisation has picked a core, everything should stay with it until the process ends, and a changed flag should count from the next start. Calls made before initialisation, the startup messages and all public signatures must stay as they are.

The entry point sits in front of two cores, NewLoganCore and LogCenter, and LoganConfig.isSupportLoopSharding() decides between them. Both init overloads load the config, read the flag, call init() on the core it names and write one startup message there. After that nothing remembers the choice. The six-argument w, sendImpl, the s overload with supply tags, appenderFlush and getPath each read the flag again for themselves.

That is only safe while the flag never moves. The flag belongs to the config, and config of this kind is probably refreshed while the app runs; whether and when that happens still has to be checked in LoganConfig. Nothing in these methods protects against it, though, and the result of a change is bad: initialisation has called init() on one core, and every later call goes to the other one.

Take a run where the flag is true at init. NewLoganCore.getInstance().init() runs and the startup message goes there. Then the flag becomes false, and someone calls w("x", 3). Under the present lines that entry goes to LogCenter.getInstance().write("x", 3, null, ...), although init never touched LogCenter. With the choice kept, the same call still reaches NewLoganCore with the same arguments.

The path shows the same fault from another side. With the same flip, getPath returns LogCenter.getInstance().getFilePath() instead of NewLoganCore.getInstance().getPath(), so a caller that opens the directory may look in a place that does not hold what this run has written so far. I know that the log info helper builds a File from this path. The explicit test path keeps its priority, since that check comes before any core is asked.

appenderFlush is the subtle one. Today it flushes LogCenter when the flag is off and does nothing when it is on. If the old core is started and the flag then turns on, the flush silently stops while LogCenter may still hold earlier entries. After the change the flush follows the started core: it still reaches LogCenter in that run, and it stays a no-op when the loop-sharding core is the one that started.

The smallest fix would be to store the flag as a boolean at init and test that in every method. It would work, but it keeps five copies of the same if/else plus two near-identical blocks in the init overloads, and the next method added here could easily read the config flag directly and bring the fault back. The cause is that every method makes the choice itself, so I want the choice made in one place and the methods unable to repeat it.

So I put a small private interface, LogCore, over the operations this class needs: init, write, send, send with supply tags, flush, path and a label. ShardingCore and LegacyCore implement it by forwarding to the singletons. They hold no state and call getInstance() inside each method, so creating them as static constants starts nothing early. A volatile activeCore field holds the one that init picked, and a core() helper returns it.

Before init there is nothing to return, and I do not want to alter what happens to early calls. core() therefore falls back to reading the flag whenever activeCore is null, which is what those calls get today. Throwing or dropping would be a new behaviour that nobody asks for, and buffering early entries would be a separate feature. The field is read once into a local, so the null check and the returned value agree even if init runs in between.

Both init overloads then end in a shared startCore. It loads the config first, because the flag is only meaningful after that, then picks the core, stores it, calls init() and writes the message. I store it before init() so that a call made from another thread, or by the core itself during startup, already goes to the chosen core. Storing it afterwards would leave a short window in which a flip could still divert a call.

The startup messages differ in four ways today, and I keep all four texts. The deprecated overload passes "@Deprecated " as a prefix and the other passes an empty string, while each core supplies its label. With the flag off, init(context) gives "@Deprecated Old Logan start init version - 2.4.23-i18n" now and afterwards; with the flag on, the five-argument overload gives "New Impl Logan start init version - 2.4.23-i18n" both ways. The key check and index loading before the config load in the five-argument overload stay where they are, and I do not extend them to the deprecated one.

The sends need care because the two cores do not accept the same things. The supply-tag overload passes the tags and a trailing -1 to sendWithSupplyTags on the new core, while the old core's send gets null for environment and tag and never sees the list. That difference moves into the two wrappers unchanged. sendImpl keeps its fixed values, real-time true, task id 0, the level in fifth position, false, true and an empty log id, and hands them to core().send, which forwards them in the same order.

There is one visible consequence to accept: turning loop sharding on or off during a run no longer redirects anything after init. Anyone who uses the flag as a live switch has to wait for the next process start. I think that is right, since the present switch sends traffic to a core that init did not start. Code elsewhere that reads the flag directly could now disagree with this class after a flip, so the other readers of isSupportLoopSharding() should be checked.

The comments have to follow. The class header says each call goes to whichever core the flag names at that moment, and the comment on the last w overload says the flag chooses; both become true only before init. The notes on appenderFlush and getPath also need to speak of the core in use rather than the flag.

A test should start with the flag on, turn it off, and check that w, s, appenderFlush and getPath all still use NewLoganCore, then do the same the other way round with LogCenter and see the flush arrive. It should also check that calls before init follow the flag each time, and that each init overload writes its exact message for both flag values. Existing tests that flip the flag after init to reach the other core need a fresh init: startCore always picks again, so resetting initStarted and calling init is enough.

@@ -2,10 +2,10 @@
  * Static entry point for writing and sending logs. An init overload records the app id and
  * application context once, guarded by initStarted, then loads LoganConfig and starts one of two
  * cores: NewLoganCore when LoganConfig.isSupportLoopSharding() is true, LogCenter otherwise. Every
- * w overload funnels into the six-argument w, and most s overloads funnel into sendImpl. Each of
- * those branches on the same flag, so the call goes to whichever core the flag names at that
- * moment. Deprecated listener hooks and upload callbacks are kept in static fields and fired
- * through the onListener methods and notify.
+ * w overload funnels into the six-argument w, and most s overloads funnel into sendImpl. These
+ * calls go to the core that init started, even if the flag changes later; before init they go to
+ * whichever core the flag names at that moment. Deprecated listener hooks and upload callbacks
+ * are kept in static fields and fired through the onListener methods and notify.
  */
 package com.dianping.networklog;
 
@@ -121,22 +121,24 @@
      */
     private static String tempPath = null;
 
+    /**
+     * Wrappers for the two cores. They hold no state and ask for the real singleton on each call.
+     */
+    private static final LogCore SHARDING_CORE = new ShardingCore();
+    private static final LogCore LEGACY_CORE   = new LegacyCore();
+
+    /**
+     * The core that init started, or null before that. A later change of the loop-sharding flag
+     * does not replace it, because init has only started this one.
+     */
+    private static volatile LogCore activeCore = null;
+
     @Deprecated
     public static void s(String file, String date, boolean isRealTime, int taskid, int recoveryTime,
                                   boolean isMainProcess, boolean isUploadMainProcess, String logid, List<String> suplyTag){
-        // The new core receives the supply tags plus a trailing -1; the old core's send takes no
-        // tag list, so suplyTag is not passed on that branch.
-        if (LoganConfig.isSupportLoopSharding()) {
-            NewLoganCore.getInstance().sendWithSupplyTags(
-                    new String[]{file}, date,
-                    isRealTime, taskid, recoveryTime,
-                    isMainProcess, isUploadMainProcess, logid, null, null, suplyTag,-1);
-        } else {
-            LogCenter.getInstance().send(
-                    new String[]{file}, date,
-                    isRealTime, taskid, recoveryTime,
-                    isMainProcess, isUploadMainProcess, logid, null, null);
-        }
+        // Only the loop-sharding core makes use of suplyTag; the old core leaves it out.
+        core().sendWithSupplyTags(new String[]{file}, date, isRealTime, taskid, recoveryTime,
+                isMainProcess, isUploadMainProcess, logid, suplyTag);
     }
 
     /**
@@ -183,17 +185,7 @@
         // short-lived context.
         mContext = context.getApplicationContext();
 
-        // Config is loaded before isSupportLoopSharding is read, because that flag decides which
-        // core is initialised below.
-        LoganConfig.loadConfigFromSource();
-
-        if (LoganConfig.isSupportLoopSharding()) {
-            NewLoganCore.getInstance().init();
-            NewLoganCore.getInstance().write("@Deprecated New Impl Logan start init version - 2.4.23-i18n", Logan.INNER_LOG, null,DateUtils.currentTime(), DateUtils.currentTime());
-        } else {
-            LogCenter.getInstance().init();
-            LogCenter.getInstance().write("@Deprecated Old Logan start init version - 2.4.23-i18n", Logan.INNER_LOG, null,DateUtils.currentTime(), DateUtils.currentTime());
-        }
+        startCore("@Deprecated ");
     }
 
     public static void init(@NonNull Context context, int id, String url, String unionid, @NonNull NVLinker.ILikner linker){
@@ -220,16 +212,7 @@
 
         LogIndexCounter.loadIndex();
 
-        LoganConfig.loadConfigFromSource();
-
-
-        if (LoganConfig.isSupportLoopSharding()) {
-            NewLoganCore.getInstance().init();
-            NewLoganCore.getInstance().write("New Impl Logan start init version - 2.4.23-i18n", Logan.INNER_LOG, null,DateUtils.currentTime(), DateUtils.currentTime());
-        } else {
-            LogCenter.getInstance().init();
-            LogCenter.getInstance().write("Old Logan start init version - 2.4.23-i18n", INNER_LOG, null,DateUtils.currentTime(), DateUtils.currentTime());
-        }
+        startCore("");
     }
 
     @Deprecated
@@ -248,18 +231,15 @@
 
     /**
      * Every w overload ends here. SNAPSHOT entries are dropped, and all others go to the core
-     * chosen by the loop-sharding flag with the given start and end times.
+     * that init started, or before init to the one the loop-sharding flag names, with the given
+     * start and end times.
      */
     public static void w(final String log, final int type, final int cmd, String[] tags,long startTime,long endTime){
         if(cmd == LOGAN_SNAPSHOT) {
             return;
         }
 
-        if (LoganConfig.isSupportLoopSharding()) {
-            NewLoganCore.getInstance().write(log, type, tags, startTime, endTime);
-        } else {
-            LogCenter.getInstance().write(log, type, tags, startTime, endTime);
-        }
+        core().write(log, type, tags, startTime, endTime);
     }
 
     @Deprecated
@@ -314,10 +294,8 @@
 
     @Deprecated
     public static void appenderFlush(){
-        // Only the old core is flushed; with loop sharding on, this call does nothing.
-        if (!LoganConfig.isSupportLoopSharding()) {
-            LogCenter.getInstance().flush();
-        }
+        // Only the old core is flushed; on the loop-sharding core this call does nothing.
+        core().flush();
     }
 
     // id 10 may only init when allowInit is set
@@ -403,9 +381,8 @@
         if (!TextUtils.isEmpty(tempPath)) {
             return tempPath;
         } else {
-            // Otherwise the path comes from whichever core the loop-sharding flag selects.
-            return LoganConfig.isSupportLoopSharding() ?
-                    NewLoganCore.getInstance().getPath() : LogCenter.getInstance().getFilePath();
+            // Otherwise the path comes from the same core that receives the writes.
+            return core().getPath();
         }
     }
 
@@ -504,17 +481,31 @@
     private static void sendImpl(String[] files, String regex, int encrypt, LoganEnvironment env, String tag){
         // Both cores receive the same fixed arguments: real-time true, task id 0, the caller's
         // level in the fifth position, false, true, and an empty log id.
-        if (LoganConfig.isSupportLoopSharding()) {
-            NewLoganCore.getInstance().send(
-                    files, regex,
-                    true, 0, encrypt,
-                    false, true, "", env, tag);
-        } else {
-            LogCenter.getInstance().send(
-                    files, regex,
-                    true, 0, encrypt,
-                    false, true, "", env, tag);
-        }
+        core().send(files, regex, true, 0, encrypt, false, true, "", env, tag);
+    }
+
+    /**
+     * The core that init started. Before init there is none, so the flag decides call by call.
+     */
+    private static LogCore core(){
+        LogCore core = activeCore;
+        return core != null ? core : coreFromFlag();
+    }
+
+    private static LogCore coreFromFlag(){
+        return LoganConfig.isSupportLoopSharding() ? SHARDING_CORE : LEGACY_CORE;
+    }
+
+    private static void startCore(String messagePrefix){
+        // Config is loaded before the flag is read, because the flag decides which core starts.
+        LoganConfig.loadConfigFromSource();
+
+        LogCore core = coreFromFlag();
+        // Set before init(), so a call made while the core starts already goes to that core.
+        activeCore = core;
+        core.init();
+        core.write(messagePrefix + core.label() + " start init version - 2.4.23-i18n", INNER_LOG, null,
+                DateUtils.currentTime(), DateUtils.currentTime());
     }
 
     @Deprecated
@@ -525,4 +516,74 @@
             cakkback.onUpload(file, res);
         }
     }
+
+    /**
+     * What this class needs from a core. The implementations only forward to the singleton they
+     * wrap, and every difference between the two cores is kept inside them.
+     */
+    private interface LogCore {
+        String label();
+        void init();
+        String getPath();
+        void flush();
+        void write(String log, int type, String[] tags, long startTime, long endTime);
+        void send(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                  boolean isMainProcess, boolean isUploadMainProcess, String logid, LoganEnvironment env, String tag);
+        void sendWithSupplyTags(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                  boolean isMainProcess, boolean isUploadMainProcess, String logid, List<String> suplyTag);
+    }
+
+    private static class ShardingCore implements LogCore {
+        @Override public String label() { return "New Impl Logan"; }
+        @Override public void init() { NewLoganCore.getInstance().init(); }
+        @Override public String getPath() { return NewLoganCore.getInstance().getPath(); }
+        // appenderFlush only concerns the old core.
+        @Override public void flush() { }
+
+        @Override
+        public void write(String log, int type, String[] tags, long startTime, long endTime) {
+            NewLoganCore.getInstance().write(log, type, tags, startTime, endTime);
+        }
+
+        @Override
+        public void send(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                         boolean isMainProcess, boolean isUploadMainProcess, String logid, LoganEnvironment env, String tag) {
+            NewLoganCore.getInstance().send(files, date, isRealTime, taskid, recoveryTime,
+                    isMainProcess, isUploadMainProcess, logid, env, tag);
+        }
+
+        @Override
+        public void sendWithSupplyTags(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                         boolean isMainProcess, boolean isUploadMainProcess, String logid, List<String> suplyTag) {
+            NewLoganCore.getInstance().sendWithSupplyTags(files, date, isRealTime, taskid, recoveryTime,
+                    isMainProcess, isUploadMainProcess, logid, null, null, suplyTag, -1);
+        }
+    }
+
+    private static class LegacyCore implements LogCore {
+        @Override public String label() { return "Old Logan"; }
+        @Override public void init() { LogCenter.getInstance().init(); }
+        @Override public String getPath() { return LogCenter.getInstance().getFilePath(); }
+        @Override public void flush() { LogCenter.getInstance().flush(); }
+
+        @Override
+        public void write(String log, int type, String[] tags, long startTime, long endTime) {
+            LogCenter.getInstance().write(log, type, tags, startTime, endTime);
+        }
+
+        @Override
+        public void send(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                         boolean isMainProcess, boolean isUploadMainProcess, String logid, LoganEnvironment env, String tag) {
+            LogCenter.getInstance().send(files, date, isRealTime, taskid, recoveryTime,
+                    isMainProcess, isUploadMainProcess, logid, env, tag);
+        }
+
+        @Override
+        public void sendWithSupplyTags(String[] files, String date, boolean isRealTime, int taskid, int recoveryTime,
+                         boolean isMainProcess, boolean isUploadMainProcess, String logid, List<String> suplyTag) {
+            // The old core's send takes no tag list, so suplyTag is not passed on.
+            send(files, date, isRealTime, taskid, recoveryTime,
+                    isMainProcess, isUploadMainProcess, logid, null, null);
+        }
+    }
 }
